The main screen forgets which channel the user was watching whenever it is recreated, for example on rotation. onCreate always opens the football list again and the toolbar title falls back to the default. Any channel picked from the drawer is lost, and no drawer entry stays marked as current. The activity should keep the channel that was on screen across recreation: the same schedule, the same title, and the same drawer entry marked. This should also hold when the drawer list is rebuilt later. A fresh launch should still open the football schedule as it does today.

Right now onCreate does the same thing on every call. It fills the drawer through loadPref and then calls selectItem("1"). That always replaces whatever sits in content_frame with a FragmentBola whose "link" argument is "bola". Picking a channel from the drawer leads to selectItem(arrayMenu.get(pos).link) and setTitle(arrayMenu.get(pos).chanel). Neither value is kept anywhere on the activity, and the activity saves no instance state. When the system recreates it, the fragment manager restores the fragment that was showing, but onCreate then overwrites it with the football one. The title is never set again. The menu is rebuilt from scratch by setListMenu, which clears it, so the earlier setChecked call is gone too.

Take an example. The user opens the drawer and taps the entry at position 2, with link L and chanel C. The screen shows FragmentBola for L, the title reads C, and item 2 is checked. After a rotation the screen shows FragmentBola for "bola" under the default title, and nothing is checked. The user has to open the drawer and pick C again.

To fix this, the activity needs to know what it is showing. I plan to keep two fields: currentLink, which starts at "1" so a fresh start still means football, and currentTitle, which starts at null. The drawer listener will update both before calling selectItem and setTitle, so those calls get exactly the values they get today. An onSaveInstanceState override will write both into the bundle under two private key constants. onCreate will read them back before loadPref runs. The reading has to happen first because setListMenu, which loadPref calls, will use currentLink to decide which item to mark.

On the fragment itself, I don't want to call selectItem again after a recreation. The fragment manager has already restored the fragment in content_frame with its original arguments, so the link is already right. Replacing it would only throw away the restored instance and make it load again. So onCreate will look up findFragmentById(R.id.content_frame). It calls selectItem(currentLink) only when there is no saved state or no fragment is there. On a fresh launch currentLink is still "1", so the first screen is the football list exactly as now. After a recreation where the fragment did come back, nothing is replaced. If the title was recorded, setTitle(currentTitle) puts it back. While it is still null, meaning the user never picked from the drawer, the default title stays, which matches today's first launch.

There is another way to find the marked item. The code suggests storing the menu position, since item ids are the arrayMenu indices. I would rather match on the link. When the stored flag is not 3, LoadChanelTask runs after the first menu is built. It probably replaces arrayMenu with the site's channel list and calls setListMenu again. The positions can shift after that, so a stored index could mark the wrong channel. A link identifies the channel whatever its place in the list. So setListMenu will keep the MenuItem that menu.add returns and call setChecked(true) on the first entry whose link equals currentLink. I compare with currentLink.equals(...) so that a null link in the list cannot throw. currentLink itself is never null: Bundle.getString with a default returns "1" when the key is missing. If two entries share a link, only the first is marked, which keeps the single-selection rule that the listener enforces by unchecking everything. Because the marking lives inside setListMenu, it also applies when LoadChanelTask rebuilds the menu later. LoadChanelTask assigns arrayMenu and calls setListMenu, and both keep their names and signatures, so it compiles and behaves as before apart from the restored mark.

Now some edge cases. On a fresh start, currentLink is "1", and probably no drawer entry has "1" as its link, so nothing is marked. That is today's behaviour. If an entry does use "1", marking it is correct, because selectItem treats "1" as football. The "klasemen" link goes through the same path: the restored fragment is the KlasemenFragment, and the title is whatever chanel that entry had. currentTitle can be saved as null, and putString accepts null. On restore, getString(KEY_TITLE) then gives null and the title is left alone. Sharing the "first" preferences or the database is not involved at all. This is per-instance state only, so nothing stored on disk or on a server changes.

Running the earlier example under the new code: the user taps position 2 with link L and chanel C. currentLink becomes L, currentTitle becomes C, and the screen shows L under C. On rotation the bundle holds L and C. onCreate restores them, and loadPref builds the menu with the entry for L checked. The fragment manager has brought back FragmentBola for L, so it is not replaced, and the title is set to C. If LoadChanelTask later rebuilds the list and L now sits at position 4, item 4 is the one marked.

Some comments would become false, so they need mending. The header comment says onCreate opens the football list with selectItem("1"). That will now be true only on a fresh start, and the comment should say a recreated activity keeps its channel. The setListMenu javadoc should also mention that the entry matching the current link is marked. The comment above the initial selection stays next to the fresh-start case it describes.

A test should pin down the following. First, a fresh activity shows FragmentBola with the "bola" link. Second, after selecting a drawer item and recreating the activity, the fragment in content_frame still carries that item's link, the title equals its chanel, and the matching menu item reports isChecked. Third, calling setListMenu again after reordering arrayMenu still marks the entry with the same link rather than the same index. The existing check that the home button opens the drawer is untouched, because onOptionsItemSelected does not change.

@@ -1,7 +1,8 @@
 /*
  * Main screen. onCreate writes the current date into the drawer header, installs the toolbar with
- * a menu icon, and loads the banner ad. It then fills the drawer from the database in loadPref and
- * opens the football list with selectItem("1"). arrayMenu is the shared state: setListMenu builds
+ * a menu icon, and loads the banner ad. It then fills the drawer from the database in loadPref and,
+ * on a fresh start, opens the football list with selectItem("1"); a recreated activity keeps the
+ * channel, title and marked drawer entry it showed before. arrayMenu is the shared state: setListMenu builds
  * the drawer from it, and the selection listener reads the chosen entry's link and chanel from it,
  * so menu ids and list positions must stay aligned. setListMenu is public and LoadChanelTask
  * receives this activity, so the menu can be rebuilt after the list changes.
@@ -52,6 +53,15 @@
 
     public ArrayList<ItemMenu> arrayMenu;
 
+    private static final String KEY_LINK="currentLink";
+    private static final String KEY_TITLE="currentTitle";
+    /**
+     * Link and title of the screen currently shown. "1" is the football entry used on a fresh
+     * start; the title stays null until an entry is picked from the drawer.
+     */
+    String currentLink="1";
+    String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,22 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if(savedInstanceState!=null){
+            currentLink=savedInstanceState.getString(KEY_LINK,"1");
+            currentTitle=savedInstanceState.getString(KEY_TITLE);
+        }
         loadAd();
         loadPref();
         // The drawer's initial screen is the football schedule, because "1" maps to the "bola"
-        // link.
-        selectItem("1");
+        // link. After a recreation the fragment manager has already restored the fragment for
+        // currentLink, so it is only replaced when nothing came back.
+        Fragment shown=getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(savedInstanceState==null || shown==null){
+            selectItem(currentLink);
+        }
+        if(currentTitle!=null){
+            setTitle(currentTitle);
+        }
 
 
         navigationView.setNavigationItemSelectedListener(
@@ -96,8 +117,10 @@
                         // doubles as the list position.
                         int pos=menuItem.getItemId();
                         Log.i("Posisition",""+menuItem.getItemId());
-                        selectItem(arrayMenu.get(pos).link);
-                        setTitle(arrayMenu.get(pos).chanel);
+                        currentLink=arrayMenu.get(pos).link;
+                        currentTitle=arrayMenu.get(pos).chanel;
+                        selectItem(currentLink);
+                        setTitle(currentTitle);
 
                         return true;
                     }
@@ -178,13 +201,19 @@
     /**
      * Clears the drawer and adds one item per arrayMenu entry, with the item id equal to its
      * index. For example, the entry at position 2 gets id 2, which is how the listener finds it
-     * again.
+     * again. The first entry whose link equals currentLink is marked as checked, so the current
+     * channel stays marked even when the list is rebuilt in a different order.
      */
     public void setListMenu(){
         Menu menu=navigationView.getMenu();
         menu.clear();
+        boolean checked=false;
         for (int i=0;i<arrayMenu.size();i++){
-            menu.add(0,i,0,arrayMenu.get(i).chanel);
+            MenuItem item=menu.add(0,i,0,arrayMenu.get(i).chanel);
+            if(!checked && currentLink.equals(arrayMenu.get(i).link)){
+                item.setChecked(true);
+                checked=true;
+            }
         }
     }
 
@@ -214,6 +243,17 @@
     }
 
     /**
+     * Keeps the current link and title so that a rotation or other recreation shows the same
+     * channel instead of falling back to the football schedule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK,currentLink);
+        outState.putString(KEY_TITLE,currentTitle);
+    }
+
+    /**
      * The toolbar home button opens the drawer from the start edge, and the event still goes on to
      * the superclass.
      */
